Search treats any change of the raw input as a new search, even when the trimmed text is the same. Adding a space after "news" clears the results on show, brings the spinner back and runs the identical search again. Asking again for text that is already loading or answered should leave the screen state and the running search alone. A failed search must still run again when the same text is asked for. That includes a repository call that ends in its own cancellation, which today leaves the spinner on forever and should show as a failure.

The search itself works on trimmed text, but `query` decides what to throw away before it looks at that text. It cancels `job`, replaces `result` with an empty `SearchBundle`, clears `failed` and sets `loading` from the trimmed length, and it does all this on every call. Only inside the coroutine, after `delay(300)`, does it compute `s = q.trim()`, which is the value that `repo.search` receives. Two inputs that differ only in outer whitespace therefore produce the same repository call, yet the second one wipes out everything the first one achieved.

Take "news" followed by "news " once the first search has finished with some hits. Under the present lines the second call empties `result`, sets `loading` to true because the trimmed length is 4, waits 300 ms and calls `repo.search("news")` again. The user sees a full list vanish and probably come back unchanged. With the new lines, the second call trims to "news", finds that this is the term the state already belongs to and that `failed` is false, and returns. `result` keeps its hits, `loading` stays false and the repository is not asked.

The screen calls `query` from a `LaunchedEffect` keyed on the raw `q`, so a single trailing space is enough to trigger the reset. The same effect also starts again whenever the screen enters composition anew, for example when the user comes back to it. If the view model and the text survive that trip, which is probably so but depends on the navigation setup, the results are discarded there as well. Trimming in the screen would cure only the first case, so the check belongs in `query`, where both routes meet.

The view model needs to remember which trimmed term its state describes. I add a private `term`, null until the first call, and compare it with the newly trimmed text before touching anything. The initial null matters little for what is shown, because an empty first query produces the same empty state either way, but it keeps "nothing asked yet" distinct from "asked with an empty string". I compare exactly, so a difference in case or in inner spacing still counts as a new term. Whether the repository treats such variants alike is not something this class should guess.

Another way would be to turn the input into a flow with `debounce` and `distinctUntilChanged`. That would replace the whole job handling, and it would also need a special path for repeating a failed term, since `distinctUntilChanged` drops a repeat whatever the outcome was. Keeping the explicit `job` and adding one comparison is smaller, and the exception for failures stays readable in a single condition.

That exception is important. If the last search for "news" failed, a repeated "news" has nothing worth keeping, and today it does run again. The early return therefore applies only while `failed` is false. For a matching term, this covers a search that is waiting or running, one that has succeeded, and a term too short to search. While the first search is still inside its 300 ms pause, a trailing space no longer restarts that pause, so the results arrive slightly earlier than they do now.

The condition is only as good as `failed`, and here the present error handling has a gap. The first catch clause rethrows every `CancellationException`, on the assumption that it means a newer query has cancelled this job. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although this job has not been cancelled at all. I don't know that the repository uses such a timeout, but `query` should not depend on that. In that case the coroutine ends quietly with `loading` still true and `failed` still false. Today a repeated query at least starts over, but with the early return alone the spinner would be stuck until the term changes.

So the question in the handler has to be whether this job is still active, not which type the exception has. I use one catch for `Exception` and call `ensureActive()` first. If a newer term has cancelled this job, that call throws and the old job leaves the state untouched. Otherwise the search has really failed, so `failed` becomes true and `loading` becomes false. For "news" with a repository call that throws its own `CancellationException`, the present lines end with `loading` true and `failed` false, while the new lines end with `loading` false and `failed` true. The next "news" then runs again.

The same check also closes a smaller hole. If the repository answers a cancelled call with an ordinary exception, the present second catch clause writes `failed = true` and `loading = false` over the state of the newer query. With `ensureActive()` in front, the superseded job can no longer do that.

Some simplification follows. With the trimmed text known up front, a term shorter than 2 characters can return once the state is reset, and the length check after the delay has no purpose any more. The handler need not empty `result` either, because the reset before the launch has already done so. The `java.util.concurrent.CancellationException` import goes, and `ensureActive` needs one of its own. The file comment says that each query call cancels the previous job and resets state, which stops being true, so it has to describe the new rule.

Tests should use a fake repository that counts calls, under a controlled main dispatcher. "news" then "news " must give one call and keep the result, both after completion and inside the pause. "news" then "sport" must still show only the second term's results. A failure followed by the same term must give a second call, and a `CancellationException` thrown by the fake must end in `failed` with `loading` false. I also need to check that `SearchJobsTest`, which queries "sintel", does not rely on a repeated identical query starting a fresh search.

@@ -1,7 +1,9 @@
 /*
  * Holds search screen state in Compose snapshot values and runs a debounced repository search.
- * Each query call cancels the previous job and resets state, so only the latest input writes
- * results after the 300 ms pause. History arrives as a flow that falls back to an empty list on
+ * A query call with a new trimmed term cancels the previous job and resets state, so only the
+ * latest term writes results after the 300 ms pause. A call that repeats the term leaves state
+ * and job alone, unless the last search failed.
+ * History arrives as a flow that falls back to an empty list on
  * error. History edits and playback run as fire-and-forget coroutines whose errors are swallowed.
  */
 package tv.q.player.ui.search
@@ -11,9 +13,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,34 +44,40 @@
 
     private var job: Job? = null
 
+    /** The trimmed term that the current state belongs to; null until the first query call. */
+    private var term: String? = null
+
+    /**
+     * Starts a debounced search for the trimmed input and drops the state of the previous term.
+     * Input that trims to the current term changes nothing: a running search goes on and finished
+     * results stay. Only after a failure does the same term run again.
+     */
     fun query(q: String) {
+        val s = q.trim()
+        // Outer whitespace or a restarted screen effect must not throw away a good state
+        if (s == term && !failed) return
+        term = s
         job?.cancel()
         result = QRepository.SearchBundle()
         failed = false
         // The spinner shows at once only when a search will really run; for example, " a " trims
         // to one character, so loading stays false.
-        loading = q.trim().length >= 2
+        loading = s.length >= 2
+        // A shorter term has nothing to look up, so the reset state above is final
+        if (!loading) return
         job = viewModelScope.launch {
             // Debounce typing before hitting the repository
             delay(300)
-            val s = q.trim()
-            if (s.length < 2) {
-                result = QRepository.SearchBundle()
-                failed = false
-                loading = false
-                return@launch
-            }
             try {
                 result = repo.search(s)
-                failed = false
-                loading = false
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                result = QRepository.SearchBundle()
+                // Throws if a newer term cancelled this job, so the old search writes nothing.
+                // A cancellation from inside the repository, such as a timeout, leaves this job
+                // active and counts as a failure.
+                ensureActive()
                 failed = true
-                loading = false
             }
+            loading = false
         }
     }
 
